When the generator runs headless, the parser problems are printed as a flat list in the order they were recorded. Each entry gives only a type, a line number and a message. Nothing says which file a problem belongs to. With several input folders, "ERROR line 12" cannot be traced back, and there is no total to show how bad a run was.

The console report should:
- name the file for each problem,
- keep each file's problems together, ordered by line,
- give the column where the parser knows it,
- end with a count of errors and warnings.

The GUI error viewer stays as it is.

Today `getErrorLogger` returns a `SwingErrorLogger` when a display is available and `options.isHeadless` is false. Otherwise it returns an inline lambda that walks the exception results in recorded order. For an `InformationResult` it prints the message. For anything else it prints two spaces, "WARNING" when `getExceptionType()` is 1 and "ERROR" otherwise, then " line N" unless the line number is -1, then a colon and the message of the `SAXParseException`.

The `SAXParseException` also carries a system id and a column number. The lambda throws both away. Everything from every input folder lands in one undifferentiated list. A maintainer running the generator on a build server over a few hundred articles gets "ERROR line 12: ..." with no way to find the file. Since `apply` returns `ResultType.OK` regardless, the console output is the only feedback that run gets, so it matters.

I want a real console report. Information messages print first, with the same text as now, just without the `SAXParseException` lookup they never had. Warnings and errors are grouped under a header naming their file. Files appear in the order they were first met, and the entries inside a file are sorted by line number. Each entry gains ", column C" when both line and column are known. A final line gives the totals, such as "2 errors, 1 warning".

I considered turning the lambda into a named class implementing `ErrorLogger`. The problem is the exact parameter type of `showParserExceptions`. I only know that the caller passes the `List<ExceptionResult>` from `errors.getExceptionResults()`, so the declared type is probably that list or one of its supertypes. Keeping the lambda and delegating to a static `printReport(Iterable<? extends ExceptionResult>)` compiles for any of those choices. It also leaves the interface and `SwingErrorLogger` untouched. `printReport` is package-private so a test in the same package can drive it without a full generation run.

For grouping I use a `LinkedHashMap` from file name to a list of results. It keeps first-encounter order, which roughly follows the order the `DirectoryParser` walked the inputs. That is more natural than alphabetical order and costs nothing extra. Inside each group I sort with `Comparator.comparingInt` on the line number. `List.sort` is stable, so two problems on the same line keep their recorded order. Entries with line -1 sort to the top of their file, which is reasonable for problems that concern the whole file.

Results whose exception has no usable system id cannot be placed under a file. Putting them into the map under a null key would print them under a strange header, or worse, make them look as if they belonged to the preceding file. So they go into a separate list. That list is printed right after the information messages, with the old two-space indent and no header. Entries under a file header get four spaces so the nesting is obvious.

Turning the system id into something readable is a small helper, `getFileName`. System ids from the SAX parser are usually `file:` URIs. For those I parse a `URI` and return `new File(uri).getPath()`, which gives the plain path a user can open. Any other scheme, or a string that is not a valid URI, keeps the system id as it is. `new File(URI)` throws `IllegalArgumentException` for opaque or otherwise unsuitable file URIs, and I catch that together with `URISyntaxException`. A null or empty system id means "no file" and returns null, which sends the entry to the unlocated list.

Take one warning with system id "file:/docs/guide/intro.xml", line 12, column 5 and message "unknown element". Today it prints "  WARNING line 12: unknown element". On a Unix-like system it will print a header "/docs/guide/intro.xml:", then "    WARNING line 12, column 5: unknown element", and finally "0 errors, 1 warning".

Now take two errors from different files, recorded as b.xml line 30 and then a.xml line 4, followed by a warning in b.xml at line 7. Today the output is three lines in that recorded order, none naming a file. After the change, the b.xml header comes first with its warning at line 7 before its error at line 30, then the a.xml header with its error at line 4, and then "2 errors, 1 warning".

The count line uses a tiny helper that adds the plural "s" unless the count is exactly 1. The line is printed only when at least one warning or error was seen. A run that produced nothing but information messages therefore looks as it does today. `apply` still calls the logger only when the exception list is non-empty, so a clean run still prints nothing at all.

Some behaviour does change for callers reading the console:
- Information messages no longer interleave with the warnings and errors; they all come first.
- Located entries gain a file header and a column.
- A totals line is added.

The type rule is unchanged: 1 is a warning and everything else is an error. The GUI path is untouched. The return value of `apply` stays `ResultType.OK`, so the existing assertions on it keep passing. I update the javadoc of `getErrorLogger`, the javadoc of `apply`, and the class comment so they describe the report.

The new imports are all from the standard library: `java.net.URI`, `java.net.URISyntaxException`, `java.util.ArrayList`, `java.util.Comparator`, `java.util.LinkedHashMap`, and `org.xml.sax.SAXParseException` for the local variable in the formatting helper. I am assuming `getSAXParseException()` is declared to return a `SAXParseException`. The existing calls to `getLineNumber` on it suggest so, but it still has to be checked when compiling.

A test should capture `System.err` and call `printReport` with hand-built results. It should check grouping by file in first-seen order, sorting by line within a file including a -1 line, and the column only appearing when the line is known. It should also check the `file:` URI turned into a path, the unlocated group without a header, and the singular and plural forms of the totals line. A second case with only information results should confirm that no totals line is printed.

@@ -5,7 +5,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PropertyResourceBundle;
@@ -23,10 +28,12 @@
 import org.garmevio.writer.help.HTMLHelpDirectoryWriter;
 import org.mdiutil.xml.ResolverSAXHandler.ExceptionResult;
 import org.mdiutil.xml.ResolverSAXHandler.InformationResult;
+import org.xml.sax.SAXParseException;
 
 /**
  * The documentation generator: parses the input folders into a model and writes the site.
- * It starts from the command line ({@link #main(String[])}) or from the GUI.
+ * It starts from the command line ({@link #main(String[])}) or from the GUI. When no display is
+ * available the problems found by the parsers are printed on the console as a report grouped by file.
  */
 public class DocGenerator {
 
@@ -83,7 +90,8 @@
 
     /**
      * Generates the site: reads the configuration file of the options if there is one, parses the
-     * input folders and writes the output folder, then shows the errors found.
+     * input folders and writes the output folder, then shows the errors found (in the GUI viewer, or
+     * as a report grouped by file on the console when headless).
      *
      * @param inputDirs the input folders, null to take them from the configuration file
      * @param outputDir the output folder, null to take it from the configuration file
@@ -158,24 +166,59 @@
     }
 
     /**
-     * @return the error viewer of the GUI, or one printing on the console when headless
+     * @return the error viewer of the GUI, or one printing a report on the console when headless
      */
     private static ErrorLogger getErrorLogger(LaunchOptions options) {
         if (!options.isHeadless && !GraphicsEnvironment.isHeadless()) {
             return new SwingErrorLogger();
         }
-        return exceptions -> {
-            for (ExceptionResult ex: exceptions) {
-                if (ex instanceof InformationResult) {
-                    System.err.println(((InformationResult) ex).getMessage());
-                    continue;
-                }
-                int line = ex.getSAXParseException().getLineNumber();
-                String type = ex.getExceptionType() == 1 ? "WARNING" : "ERROR";
-                System.err.println("  " + type + (line == -1 ? "" : " line " + line) + ": "
-                        + ex.getSAXParseException().getMessage());
-            }
-        };
+        return exceptions -> printReport(exceptions);
+    }
+
+    /**
+     * Prints the exceptions found by the parsers on the console. The information messages come first,
+     * then the warnings and errors which can not be located in a file, then the others grouped by file
+     * in the order the files were met, each file sorted by line. The report ends with the number of
+     * errors and warnings, if there are any.
+     *
+     * @param exceptions the exceptions
+     */
+    static void printReport(Iterable<? extends ExceptionResult> exceptions) {
+        Map<String, List<ExceptionResult>> byFile = new LinkedHashMap<>();
+        List<ExceptionResult> unlocated = new ArrayList<>();
+        int errorCount = 0;
+        int warningCount = 0;
+        for (ExceptionResult ex: exceptions) {
+            if (ex instanceof InformationResult) {
+                System.err.println(((InformationResult) ex).getMessage());
+                continue;
+            }
+            if (ex.getExceptionType() == 1) {
+                warningCount++;
+            } else {
+                errorCount++;
+            }
+            String file = getFileName(ex.getSAXParseException());
+            if (file == null) {
+                unlocated.add(ex);
+            } else {
+                byFile.computeIfAbsent(file, k -> new ArrayList<>()).add(ex);
+            }
+        }
+        for (ExceptionResult ex: unlocated) {
+            System.err.println("  " + formatEntry(ex));
+        }
+        for (Map.Entry<String, List<ExceptionResult>> entry: byFile.entrySet()) {
+            System.err.println(entry.getKey() + ":");
+            List<ExceptionResult> list = entry.getValue();
+            list.sort(Comparator.comparingInt(ex -> ex.getSAXParseException().getLineNumber()));
+            for (ExceptionResult ex: list) {
+                System.err.println("    " + formatEntry(ex));
+            }
+        }
+        if (errorCount + warningCount > 0) {
+            System.err.println(countLabel(errorCount, "error") + ", " + countLabel(warningCount, "warning"));
+        }
     }
 
     /**
@@ -189,4 +232,50 @@
             return null;
         }
     }
+
+    /**
+     * @return the type, location and message of a warning or error, as one line
+     */
+    private static String formatEntry(ExceptionResult ex) {
+        SAXParseException e = ex.getSAXParseException();
+        StringBuilder buf = new StringBuilder();
+        buf.append(ex.getExceptionType() == 1 ? "WARNING" : "ERROR");
+        int line = e.getLineNumber();
+        if (line != -1) {
+            buf.append(" line ").append(line);
+            int column = e.getColumnNumber();
+            if (column != -1) {
+                buf.append(", column ").append(column);
+            }
+        }
+        buf.append(": ").append(e.getMessage());
+        return buf.toString();
+    }
+
+    /**
+     * @return the path of the file of the exception, its system id if it is not a file URI, or null
+     * if it has none
+     */
+    private static String getFileName(SAXParseException e) {
+        String systemId = e.getSystemId();
+        if (systemId == null || systemId.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(systemId);
+            if ("file".equals(uri.getScheme())) {
+                return new File(uri).getPath();
+            }
+        } catch (URISyntaxException | IllegalArgumentException ex) {
+            // keep the system id as it is
+        }
+        return systemId;
+    }
+
+    /**
+     * @return the count followed by the name, in the plural unless the count is 1
+     */
+    private static String countLabel(int count, String name) {
+        return count + " " + name + (count == 1 ? "" : "s");
+    }
 }
